Keyword search for delivery addresses starts a separate network job on every call, however quickly the calls follow each other. Typing a few letters therefore sends a request for each half-finished word, and a late answer to an old word can replace the right one. We want a lone search to go out at once as today, while searches in quick succession wait for a short pause and only the latest is sent. A search still waiting must be abandoned when the default address is requested or a screen unregisters, so that it cannot start afterwards.

Today searchByKeywords does one thing: it wraps the map and the stored context in a DeliverySearchByKerWordRunnable and hands it to BaseHttpManager.startThread. It keeps no memory of earlier calls, so it cannot tell a single deliberate search from the fourth keystroke of a word. Every call becomes a job, and nothing relates one job to the next.

That matters because the jobs run independently. If the search for a short prefix takes longer than the search for the full word, its answer probably arrives last and the screen shows results for text that is no longer in the box. Even when the order happens to be right, the requests for the intermediate prefixes are wasted work on a mobile connection.

The simplest remedy is to delay every search by a fixed time and restart the delay on each call. I don't want that, because a lone search, such as one fired when a screen opens, would become slower for no benefit. Instead, a call that comes at least 300 ms after the previous one starts immediately, with the same runnable and the same map as now. Only a call that comes sooner is held back, and it goes out once 300 ms pass without another.

Take calls for "a", "ab" and "abc" at uptime 10000, 10120 and 10250 ms. At present that is three startThread calls, one at each of those times. With the new behaviour "a" starts at 10000, since the previous call is long past. "ab" arrives 120 ms later, so it waits and is due at 10420. "abc" arrives 130 ms after that, takes its place and is due at 10550. Two jobs start instead of three, and the last is the one the user means. The boundary is inclusive: a gap of exactly 300 ms counts as a pause. Before the first search the remembered time is zero, and uptime is far beyond 300 ms by the time an app runs, so no special case is needed.

Holding a search back creates a problem of its own with ordering. The screens that search by keyword also call searchDefault on this same manager. Suppose "a" comes at 10000, "ab" at 10120 and searchDefault at 10200. Today both keyword jobs start before the default one. With a plain delay, "ab" would start at 10420, after the default request, and would probably overwrite its answer. So searchDefault first abandons whatever is waiting: "ab" never starts, and the default job starts at 10200 as it does now. A keyword job that is already running is left alone, because startThread gives me nothing here to stop it with.

The same reasoning applies to unregister, which screens call on this manager as well. Without a change there, a held search could start after the screen has signed off. Its current comment says that a call does nothing when the instance is not registered, and that stops being true once the method also drops the waiting search. I therefore reword the comment so that it speaks only about the event bus. The registration check itself stays as it is.

The caller's map needs care too. A held search reads its parameters later, and a caller that refills one map for each keystroke would otherwise alter a search that is still waiting. I copy the map when a search is held, using a LinkedHashMap so that the iteration order of the caller's map survives in case the request is built from it. The immediate path passes the caller's own map, exactly as now. One consequence is that a null map arriving within the window fails in the call itself instead of being handed to the job; a search without parameters makes no sense, so I accept that.

For the timer I use a Handler on the main looper. It needs no extra thread, and its delays run on the uptime clock, so I measure the gap between calls with SystemClock.uptimeMillis as well. The callback only starts the job; the network work still goes through startThread. Since nothing obliges callers to be on the main thread, the state is guarded by the instance monitor. The callback checks that a search is still waiting, which covers the case where it has already been taken from the queue when another thread drops it.

The instance is static and shared, so the waiting search is shared between screens. A screen that unregisters late could drop a search just held for the next screen. That needs two quick searches within the same fraction of a second as the teardown, and the next keystroke repairs it. Tracking an owner per search would need a new argument from every caller, which I don't think is justified.

Tests should control the main looper's clock and record what reaches startThread. They should pin down that a lone search starts at once, that three quick ones yield the first and the last, that a gap of exactly 300 ms starts immediately, and that changing the map after a held call has no effect. Two more should show that searchDefault and unregister each leave nothing to start later.

@@ -1,11 +1,15 @@
 /*
  * Holds one process-wide instance that starts delivery-address network jobs on threads through
  * BaseHttpManager. Each public request method wraps its arguments and the stored context in a
- * runnable and returns at once with no value.
+ * runnable and returns at once with no value. Keyword searches that follow each other quickly are
+ * held back until the calls pause, and then only the latest one is started.
  */
 package com.huawei.jallevio.data.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.jallevio.data.runnable.DeliveryAddressDefaultRunnable;
 import com.huawei.jallevio.data.runnable.DeliveryAddressRunnable;
@@ -14,6 +18,7 @@
 import com.huawei.jallevio.data.runnable.MatchRegionRunnable;
 import com.jallevio.client.framework.base.BaseHttpManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,7 +29,24 @@
      * instance.
      */
     private static volatile DeliveryAddressManager instance;
+    /**
+     * Keyword searches closer together than this count as one burst of typing.
+     */
+    private static final long KEYWORD_SEARCH_PAUSE_MS = 300L;
     private Context mContext;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingSearch();
+        }
+    };
+    /**
+     * Parameters of the keyword search that waits for a pause, null when none waits. Guarded by
+     * this, like mLastSearchCall.
+     */
+    private Map<String, String> mWaitingParam;
+    private long mLastSearchCall;
 
     private DeliveryAddressManager(Context context) {
         this.mContext = context;
@@ -64,16 +86,29 @@
     }
 
     /**
-     * 搜索配送地址
+     * 搜索配送地址; a search that comes after a pause starts at once. One that follows the previous
+     * call sooner waits for the calls to pause, and any newer call takes its place. A waiting
+     * search keeps its own copy of the map, so the caller may reuse it.
      */
-    public void searchByKeywords(Map<String, String> param) {
-        BaseHttpManager.startThread(new DeliverySearchByKerWordRunnable(mContext, param));
+    public synchronized void searchByKeywords(Map<String, String> param) {
+        dropWaitingSearch();
+        long now = SystemClock.uptimeMillis();
+        boolean afterPause = now - mLastSearchCall >= KEYWORD_SEARCH_PAUSE_MS;
+        mLastSearchCall = now;
+        if (afterPause) {
+            BaseHttpManager.startThread(new DeliverySearchByKerWordRunnable(mContext, param));
+        } else {
+            mWaitingParam = new LinkedHashMap<>(param);
+            mSearchHandler.postDelayed(mWaitingSearch, KEYWORD_SEARCH_PAUSE_MS);
+        }
     }
 
     /**
      * 获取服务器默认地址
      */
     public void searchDefault() {
+        // An older keyword search must not start after this request and replace its answer.
+        dropWaitingSearch();
         BaseHttpManager.startThread(new DeliveryAddressDefaultRunnable(mContext));
     }
 
@@ -81,9 +116,23 @@
      * 解除注册
      */
     public void unregister() {
-        // The registration check means a call when this instance is not registered does nothing.
+        dropWaitingSearch();
+        // The registration check leaves the bus alone when this instance is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private synchronized void startWaitingSearch() {
+        // The search may have been dropped after the handler had already taken up the callback.
+        if (mWaitingParam != null) {
+            BaseHttpManager.startThread(new DeliverySearchByKerWordRunnable(mContext, mWaitingParam));
+            mWaitingParam = null;
+        }
+    }
+
+    private synchronized void dropWaitingSearch() {
+        mSearchHandler.removeCallbacks(mWaitingSearch);
+        mWaitingParam = null;
+    }
 }
